The header of the master-data tests says each test creates its own clients so that cross-client rules are checked. Only the warehouse test uses a second client, and it checks just that the second client cannot reach the first one's warehouse. Nothing checks that a code refused as a duplicate for one client is still free for another. Nothing checks that brand, component, supplier, account or point-of-sale listings stay within their own client. Every section should show that per-client uniqueness and per-client scoping hold. Without that, a rule applied across the whole table, or a listing that leaks rows, would go unnoticed.

Today every test apart from `bodegas` builds a single client with `cliente("0991")` and checks duplicates and listings only inside that client. The duplicate checks all follow the same pattern. The test posts a code twice for the same client and expects 400 the second time. That proves the rule exists, but not that it is per client. A uniqueness check against the whole table would pass every one of these tests just as well. The same holds for the listings: with one client in the database, a listing that ignored `idCliente` would return exactly what the assertions expect.

`bodegas` is the only place where a second client, `otro`, exists. It is used for two negative probes: an update sent with `otro`'s id gets 404, and `obtenerBodegaById` with `otro` gets 404. It never registers anything for `otro`. So even there, "codes are unique per client" is stated in a comment, but nothing checks it. The file header promises that duplicate and cross-client rules are checked against fresh rows. Most of the file does not keep that promise.

I want one consistent addition in every section. The second client registers the very code the first client was just refused. That must succeed with 201. The second client's listing then shows only its own row, and the first client's listing is unchanged afterwards. That single pattern covers both halves of the rule: uniqueness is scoped to the client, and reads are scoped to the client. Where the file already has a lookup by id that takes an `idCliente`, I also add the cross-client 404, as `bodegas` already does.

An alternative would be a separate test method that creates two clients and touches every endpoint. That would duplicate all the setup each section already does, and it would split each entity's rules across two places. Extending each existing test keeps the rules for one entity together and reuses its rows. That is why I add `otro = cliente("0992")` next to each existing `c`.

For warehouses, after the ACTIVO/INACTIVO/TODOS listings, `otro` posts B1. For `otro`, the TODOS listing must contain only B1. For `c`, it must still read B3, B1 in that order. The existing 404 lookup stays. I add the positive counterpart after it: `c` looking up `b2` gets 201 with `codigo` B3. That shows the 404 comes from the client scoping and not from a broken lookup. The comment saying the second client exists only to show it cannot reach the first client's warehouses becomes false, so I rewrite it.

For brands, `otro` posts M1 and its listing must read exactly M1 by `abreviatura`, the field the bodies already send. The first client's listing must still have two entries. The existing check `contains(true, true)` already pins the count at two before `otro` posts anything. After the post, `hasSize(2)` pins it again.

Components are more interesting, because codes are generated when `codigoComponente` is empty. For `c`, the two unnamed components come back as 1 and 2. If the numbering is per client, which the per-client design suggests, `otro`'s first empty-code component must also get code 1. A table-wide counter would give it a different code and fail the test. I create a unit for `otro` with `unidad(otro)` rather than borrowing `u`. Handing one client's unit of measure to another would mix exactly the boundary being tested. The listing for `otro` must contain only 1. `c`'s listing of 1, 2, S is asserted before `otro` posts, and the link loop afterwards already filters by `id_cliente = c`. So `otro`'s component cannot slip into `c`'s links.

Suppliers have two entities. For categories, `otro` registers C1 and its full listing contains only C1. For suppliers, the lookup `obtenerProveedorById` takes both `idCliente` and `idProveedor`. So `otro` asking for `c`'s P1 must get 404, mirroring the warehouse rule. Then `otro` registers its own P1, which the first client had just been refused. Its listing reads only "Otro", and `c`'s listing still reads Dos, Uno. The `Long p` query already filters on `id_cliente = c`. That matters now, because two rows with identification P1 will exist.

For the chart of accounts, `otro` saves its own 2.1 right after the 400 for `c`'s duplicate 1.1. I name it "Prov otro" on purpose. The case-insensitive "PROV" search for `c` must still return only `c`'s 2.1, even though a second matching name now exists in the table. The existing `Long k` query is scoped to `c`, so the delete still targets `c`'s 2.1. After the double delete, `otro`'s list must still contain 2.1 and `c`'s list must read 1.1, 1.2. Deleting by id must therefore not reach a same-coded account of another client.

Points of sale expose a real weakness besides the missing cases. The configuration test picks its point of sale with `select max(id_punto_venta) from t_punto_venta`, with no client filter. As long as only `c` has points, that happens to be `c`'s latest point. Once `otro` registers 001-002, the same query returns `otro`'s point. The configuration would then pair `otro`'s point of sale with `c`'s warehouses from `bodega(c, b)`. The test would no longer test what it means to. The query therefore gains `where id_cliente = ?` with `c`.

Concretely, `c` posts 002-001, 001-002 and 001-001 in that order, so their ids are presumably increasing. Then `otro` posts 001-002. The present query would yield `otro`'s new id. The scoped query yields `c`'s 001-001. The new assertions for this section are as follows. `otro`'s `obtenerPuntosVenta` has size 1. Its `obtenerEstablecimientos` contains only 001. `c` still has three points.

A few edge cases shape the details. `go` turns params into text by concatenation, so the `Long` ids pass through as before. No new helpers or imports are needed, since `contains`, `hasSize`, `jsonPath`, `cliente`, `unidad` and `id` are all already in use. Order-sensitive `contains` is used only where the file already relies on an order, or where a single element makes order moot. I place each second-client post except the account 2.1 after the first client's ordered listing has been checked, so no other existing assertion changes meaning. I keep the cross-client additions out of `marcas`' `activo` check and the payment-method checks, because those are about other rules.

Finally, the header comment is updated. It now says that each test creates two fresh clients, and that every section checks both reuse of codes by the second client and that it cannot see or reach the first client's rows. That keeps the description true of what the file actually checks.

@@ -2,9 +2,10 @@
  * Drives the master-data endpoints through MockMvc: warehouses, brands, components and their
  * product links, supplier categories and suppliers, chart of accounts, points of sale and user
  * configuration. Request bodies are plain maps serialised by call, and every request asserts its
- * status through go. Each test creates its own clients, so duplicate and cross-client rules are
- * checked against fresh rows. The success status these endpoints return is 201, for reads as well
- * as writes.
+ * status through go. Each test creates two fresh clients: duplicate rules are checked within the
+ * first, and every section also checks that the second client may reuse the first one's codes and
+ * never sees or reaches its rows. The success status these endpoints return is 201, for reads as
+ * well as writes.
  */
 package ec.tws2.back.contfiables;
 
@@ -43,8 +44,8 @@
 
 	@Test
 	void bodegas() throws Exception {
-		// The second client exists only to show that its id cannot reach the first client's
-		// warehouses.
+		// The second client shows that its id cannot reach the first client's warehouses, and that
+		// the first client's codes stay free for it.
 		Long c = cliente("0991"), otro = cliente("0992");
 		for (String b : List.of("B1", "B2"))
 			go(201, "POST /bodega/guardarBodega", Map.of("codigo", b, "cliente", cli(c)));
@@ -59,28 +60,45 @@
 		go(201, list, null, "idCliente", c, "filtro", "ACTIVO").andExpect(jsonPath("$.data[*].codigo", contains("B1")));
 		go(201, list, null, "idCliente", c, "filtro", "INACTIVO").andExpect(jsonPath("$.data[*].codigo", contains("B3")));
 		go(201, list, null, "idCliente", c, "filtro", "TODOS").andExpect(jsonPath("$.data[*].codigo", contains("B3", "B1")));
-		// Lookup by id is scoped to the client, so the other client gets 404 for B2.
+		// B1 is taken only for the first client, so the second one may register its own B1, and
+		// neither listing shows the other's rows.
+		go(201, "POST /bodega/guardarBodega", Map.of("codigo", "B1", "cliente", cli(otro)));
+		go(201, list, null, "idCliente", otro, "filtro", "TODOS").andExpect(jsonPath("$.data[*].codigo", contains("B1")));
+		go(201, list, null, "idCliente", c, "filtro", "TODOS").andExpect(jsonPath("$.data[*].codigo", contains("B3", "B1")));
+		// Lookup by id is scoped to the client, so the other client gets 404 for B2 while its own
+		// client reads it back as B3.
 		go(404, "GET /bodega/obtenerBodegaById", null, "idCliente", otro, "idBodega", b2);
+		go(201, "GET /bodega/obtenerBodegaById", null, "idCliente", c, "idBodega", b2).andExpect(jsonPath("$.data.codigo").value("B3"));
 	}
 
 	@Test
 	void marcas() throws Exception {
-		Long c = cliente("0991");
+		Long c = cliente("0991"), otro = cliente("0992");
 		for (String a : List.of("M1", "M2"))
 			go(201, "POST /marca/guardarMarca", Map.of("abreviatura", a, "cliente", cli(c)));
 		go(400, "POST /marca/guardarMarca", Map.of("abreviatura", "M1", "cliente", cli(c)));
 		// Both brands read as active although the bodies never set activo.
 		go(201, "GET /marca/obtenerListaMarca", null, "idCliente", c).andExpect(jsonPath("$.data[*].activo", contains(true, true)));
+		// M1 is taken only for the first client, so the second may register it, and each listing
+		// keeps to its own client's brands.
+		go(201, "POST /marca/guardarMarca", Map.of("abreviatura", "M1", "cliente", cli(otro)));
+		go(201, "GET /marca/obtenerListaMarca", null, "idCliente", otro).andExpect(jsonPath("$.data[*].abreviatura", contains("M1")));
+		go(201, "GET /marca/obtenerListaMarca", null, "idCliente", c).andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	@Test
 	void componentesYVinculos() throws Exception {
 		Long c = cliente("0991"), u = unidad(c), p = producto(c, "P1", u);
+		Long otro = cliente("0992"), uo = unidad(otro);
 		for (String n : List.of("Tapa", "Caja"))
 			go(201, "POST /componente/guardarComponenteClienteNEW", Map.of("codigoComponente", "", "nombreComponente", n, "idUnidadMedida", u, "idCliente", c));
 		go(400, "POST /componente/guardarComponenteClienteNEW", Map.of("codigoComponente", "2", "idUnidadMedida", u, "idCliente", c));
 		go(201, "POST /componente/guardarComponenteClienteNEW", Map.of("codigoComponente", "S", "nombreComponente", "Sin", "idCliente", c));
 		go(201, "GET /componente/obtenerComponentesDTOFront", null, "idCliente", c).andExpect(jsonPath("$.data[*].codigo", contains("1", "2", "S")));
+		// Generated codes are numbered per client, so the second client's first unnamed code is 1
+		// again, and its listing shows none of the first client's components.
+		go(201, "POST /componente/guardarComponenteClienteNEW", Map.of("codigoComponente", "", "nombreComponente", "Tapa", "idUnidadMedida", uo, "idCliente", otro));
+		go(201, "GET /componente/obtenerComponentesDTOFront", null, "idCliente", otro).andExpect(jsonPath("$.data[*].codigo", contains("1")));
 		String vincular = "POST /productoComponente/vincularComponente", listar = "GET /productoComponente/obtenerComponentesProducto";
 		// Linking to a component id that does not exist gives 404.
 		go(404, vincular, null, "idProducto", p, "idComponente", -1);
@@ -98,12 +116,16 @@
 
 	@Test
 	void proveedores() throws Exception {
-		Long c = cliente("0991");
+		Long c = cliente("0991"), otro = cliente("0992");
 		for (String a : List.of("C1", "C2"))
 			go(201, "POST /categoriaProveedor/registrarCategoriaProveedor", Map.of("abreviatura", a, "activo", a.equals("C1"), "cliente", cli(c)));
 		go(400, "POST /categoriaProveedor/registrarCategoriaProveedor", Map.of("abreviatura", "C1", "cliente", cli(c)));
 		go(201, "GET /categoriaProveedor/obtenerListaCategoriaProveedores", null, "idCliente", c).andExpect(jsonPath("$.data[*].abreviatura", contains("C2", "C1")));
 		go(201, "GET /categoriaProveedor/obtenerListaCategoriaProveedoresActivos", null, "idCliente", c).andExpect(jsonPath("$.data[*].abreviatura", contains("C1")));
+		// C1 is refused only within the first client; the second client registers it and lists
+		// nothing else.
+		go(201, "POST /categoriaProveedor/registrarCategoriaProveedor", Map.of("abreviatura", "C1", "activo", true, "cliente", cli(otro)));
+		go(201, "GET /categoriaProveedor/obtenerListaCategoriaProveedores", null, "idCliente", otro).andExpect(jsonPath("$.data[*].abreviatura", contains("C1")));
 		var prov = Map.of("identificacion", "P1", "razonSocial", "Uno", "activo", true, "cliente", cli(c),
 				"formasPago", List.of(Map.of("idFormaPago", 1), Map.of("idFormaPago", 6)));
 		go(201, "POST /proveedor/registrarProveedor", prov);
@@ -115,15 +137,24 @@
 		Long p = id("select id_proveedor from t_proveedor where identificacion = 'P1' and id_cliente = ?", c);
 		// The supplier read back must carry both payment methods, 1 then 6.
 		go(201, "GET /proveedor/obtenerProveedorById", null, "idCliente", c, "idProveedor", p).andExpect(jsonPath("$.data.formasPago[*].idFormaPago", contains(1, 6)));
+		// The first client's supplier is out of reach through the second client's id, yet the
+		// second client may register the same identification for itself.
+		go(404, "GET /proveedor/obtenerProveedorById", null, "idCliente", otro, "idProveedor", p);
+		go(201, "POST /proveedor/registrarProveedor", Map.of("identificacion", "P1", "razonSocial", "Otro", "activo", true, "cliente", cli(otro)));
+		go(201, "GET /proveedor/obtenerListaProveedores", null, "idCliente", otro).andExpect(jsonPath("$.data[*].razonSocial", contains("Otro")));
+		go(201, "GET /proveedor/obtenerListaProveedores", null, "idCliente", c).andExpect(jsonPath("$.data[*].razonSocial", contains("Dos", "Uno")));
 		go(201, "GET /proveedor/obtenerTiposIdentificacion", null).andExpect(jsonPath("$.data", hasSize(5)));
 	}
 
 	@Test
 	void cuentasContables() throws Exception {
-		Long c = cliente("0991");
+		Long c = cliente("0991"), otro = cliente("0992");
 		for (var a : List.of(List.of("1.1", "Caja", true), List.of("1.2", "Bancos", true), List.of("2.1", "Prov", false)))
 			go(201, "POST /cuentaContable/saveContableAccount", Map.of("codigo", a.get(0), "nombre", a.get(1), "estado", a.get(2), "cliente", cli(c)));
 		go(400, "POST /cuentaContable/saveContableAccount", Map.of("codigo", "1.1", "cliente", cli(c)));
+		// The second client reuses 2.1 under a name that also matches "PROV"; none of the first
+		// client's listings or searches below may pick it up.
+		go(201, "POST /cuentaContable/saveContableAccount", Map.of("codigo", "2.1", "nombre", "Prov otro", "estado", true, "cliente", cli(otro)));
 		go(201, "GET /cuentaContable/getContableAccountsByClient", null, "idCliente", c).andExpect(jsonPath("$.data[*].codigo", contains("1.1", "1.2", "2.1")));
 		go(201, "GET /cuentaContable/getContableAccountsByClient", null, "idCliente", c, "estado", true).andExpect(jsonPath("$.data[*].codigo", contains("1.1", "1.2")));
 		// "PROV" finds "Prov", so the search ignores case. The estado=true call above keeps only
@@ -133,11 +164,14 @@
 		go(201, "DELETE /cuentaContable/deleteContableAccount", null, "idCuenta", k);
 		// A second delete of the same account finds nothing and gets 404.
 		go(404, "DELETE /cuentaContable/deleteContableAccount", null, "idCuenta", k);
+		// Deleting the first client's 2.1 leaves the second client's 2.1 in place.
+		go(201, "GET /cuentaContable/getContableAccountsByClient", null, "idCliente", otro).andExpect(jsonPath("$.data[*].codigo", contains("2.1")));
+		go(201, "GET /cuentaContable/getContableAccountsByClient", null, "idCliente", c).andExpect(jsonPath("$.data[*].codigo", contains("1.1", "1.2")));
 	}
 
 	@Test
 	void puntosVentaYConfiguracion() throws Exception {
-		Long c = cliente("0991");
+		Long c = cliente("0991"), otro = cliente("0992");
 		for (String pv : List.of("002-001", "001-002", "001-001"))
 			go(201, "POST /puntoVenta/registrarPuntoVenta", Map.of("establecimiento", pv.substring(0, 3), "puntoEmision", pv.substring(4), "cliente", cli(c)));
 		// 001-002 already exists for this client, so it is refused.
@@ -146,8 +180,16 @@
 		// Points are posted out of order, yet establishments come back distinct and sorted as 001,
 		// 002.
 		go(201, "GET /puntoVenta/obtenerEstablecimientos", null, "idCliente", c).andExpect(jsonPath("$.data", contains("001", "002")));
+		// 001-002 is refused only within the first client; the second client registers it and sees
+		// only its own point and establishment.
+		go(201, "POST /puntoVenta/registrarPuntoVenta", Map.of("establecimiento", "001", "puntoEmision", "002", "cliente", cli(otro)));
+		go(201, "GET /puntoVenta/obtenerPuntosVenta", null, "idCliente", otro).andExpect(jsonPath("$.data", hasSize(1)));
+		go(201, "GET /puntoVenta/obtenerEstablecimientos", null, "idCliente", otro).andExpect(jsonPath("$.data", contains("001")));
+		go(201, "GET /puntoVenta/obtenerPuntosVenta", null, "idCliente", c).andExpect(jsonPath("$.data", hasSize(3)));
 		go(201, "GET /formaPago/obtenerFormasPago", null).andExpect(jsonPath("$.data", hasSize(8)));
-		Long pv = id("select max(id_punto_venta) from t_punto_venta");
+		// The configuration pairs the first client's warehouses with one of its own points, not the
+		// second client's newer one.
+		Long pv = id("select max(id_punto_venta) from t_punto_venta where id_cliente = ?", c);
 		String find = "GET /configuracionUsuario/findByUsername";
 		// Before any save, u3 has no configuration and the lookup gives 404.
 		go(404, find, null, "username", "u3");
